The level bean holds five "threshold-deposit" strings but can only be read through fifteen fixed getters: getLevel1 to getLevel5, getMinus1 to getMinus5 and getDeposit1 to getDeposit5. Any screen that wants to walk the levels in a loop, or read the level for a number it already holds, has to write its own five-way branch. The same split-and-parse code is also copied ten times. Please make it possible to read and write a level, its threshold and its deposit by level number. The numbered getters must keep returning exactly what they return now.

The bean stores five strings, level1 to level5. Each holds two integers joined by a dash. Callers read the raw strings through getLevel1 to getLevel5. They read the parsed halves through getMinus1 to getMinus5, which take the piece before the first dash, and getDeposit1 to getDeposit5, which take the piece after it. Every parsing getter repeats the same expression with only the field name changed. For the threshold that is new Integer(levelN.split("-")[0]), and for the deposit it is the same with index 1.

Nothing in the class treats the level number as a value. The asset fragment reads getMinus1 through getMinus5 into five separate variables, and the commission dialogs pull getLevel1, getLevel2 and getLevel3 one at a time. That works, but any code that wants to loop over the levels needs its own switch. So does code that wants to look up "the deposit for level k" when k comes from data or from a list position. The bean is the natural owner of that mapping, because it is the only place that knows which field backs which number.

I want three indexed reads and one indexed write: the raw string, the threshold and the deposit for a 1-based level number, plus a setter that takes a number. I also want a public constant for the count, so a loop can run from 1 to that bound instead of a literal 5. I keep the numbering 1-based because every existing name, from level1 to deposit5, is 1-based. A 0-based index next to getMinus1 would invite off-by-one mistakes.

The mapping from number to field belongs in one place. I write getLevel(int index) as a switch over 1 to 5 that returns the matching field, and setLevel(int index, String level) as the matching switch that assigns it. getMinus(int index) and getDeposit(int index) then go through getLevel(index) and do the split and parse once. The old numbered getters become one-line delegations, so getMinus3() is getMinus(3) and getDeposit5() is getDeposit(5). The ten copies of the split expression collapse to two.

One alternative is to keep the five fields and build an array on every indexed call. That allocates for no reason and still needs the field-to-slot mapping somewhere. Another is to replace the fields with a String array. That would change the bean's field layout, which the JSON mapping that fills it almost certainly relies on through the level1 to level5 names. It would also change the serialized shape, so it is out. A switch keeps the fields as they are and costs nothing.

An index outside 1 to 5 has no sensible value, so the indexed methods throw IllegalArgumentException with the offending number in the message. I choose that over returning null, because a null from getLevel(7) would look the same as a level that simply is not filled in, and the parsing methods would then fail with a misleading NullPointerException. 0 is rejected as well, which is the mistake a loop written as 0 to 4 would make. The setter uses the same default branch so both directions agree.

The existing behaviour of the numbered getters has to stay exactly as it is, including their failures. Today a null level1 makes getMinus1 throw NullPointerException from calling split on null. After the change getMinus1 calls getMinus(1), getLevel(1) returns the null field, and split on null throws the same NullPointerException. Text that is not a number still reaches new Integer and throws NumberFormatException. A level with no dash still splits into one piece, so the deposit side still throws ArrayIndexOutOfBoundsException. Because the numbered getters only ever pass 1 to 5, the new IllegalArgumentException can never reach the existing callers.

Take level2 set to "100-20". Today getMinus2 returns 100 and getDeposit2 returns 20. After the change those two still return 100 and 20. getMinus(2) and getDeposit(2) return the same two numbers, and getLevel(2) returns "100-20", the same string as getLevel2(). Calling setLevel(2, "300-60") is equivalent to setLevel2("300-60"), after which getMinus2 gives 300.

Now take level4 set to "50". Today getMinus4 returns 50 and getDeposit4 throws ArrayIndexOutOfBoundsException, because split yields a single element. After the change getMinus4 and getMinus(4) both return 50, and getDeposit4 and getDeposit(4) both throw that same exception. getLevel(6) has no counterpart today. After the change it throws IllegalArgumentException with the message "level index out of range: 6".

The doc comments must follow the code. The comment on the threshold parse currently sits on getMinus1 and talks about a single level. I move it to getMinus(int index), say that the index is 1-based, and add the out-of-range case. The deposit comment moves to getDeposit(int index) and gains the same sentence about the index. Its statement about the missing dash stays true, because the split is unchanged. The constant gets a short comment naming the accepted range.

The private int fields minus1 to deposit5 at the bottom of the class are never read by the getters. I leave them alone. They are part of the serialized shape, and something that fills the bean by field name may probably depend on them. The parsing stays on every call with no caching, so the class comment that says nothing is cached remains accurate.

A test should check, for each number from 1 to 5, that getLevel(n), getMinus(n) and getDeposit(n) agree with the numbered getters for a value such as "100-20". It should check that setLevel(n, ...) is visible through getLevelN. It should check that 0 and 6 throw IllegalArgumentException from all four indexed methods. It should also pin the existing failures: NullPointerException for a null level, ArrayIndexOutOfBoundsException from the deposit of a dashless level, and NumberFormatException for " 100-20" with a leading space.

@@ -8,6 +8,9 @@
 import java.io.Serializable;
 
 public class ActivityLevelBean  implements Serializable {
+    /** Number of levels held by this bean; indexed accessors accept 1 to LEVEL_COUNT. */
+    public static final int LEVEL_COUNT = 5;
+
     private String  level1;
     private String  level2;
     private String  level3;
@@ -54,52 +57,110 @@
     }
 
     /**
-     * Splits on "-" and parses the first piece with new Integer(String), which is auto-unboxed to
-     * int, so "100-20" gives 100. A null level throws NullPointerException, and non-numeric text,
-     * including spaces around the number, throws NumberFormatException.
+     * Returns the raw level string for a 1-based index, so getLevel(1) is the same as getLevel1().
+     * An index outside 1 to LEVEL_COUNT throws IllegalArgumentException.
      */
+    public String getLevel(int index) {
+        switch (index) {
+            case 1:
+                return level1;
+            case 2:
+                return level2;
+            case 3:
+                return level3;
+            case 4:
+                return level4;
+            case 5:
+                return level5;
+            default:
+                throw new IllegalArgumentException("level index out of range: " + index);
+        }
+    }
+
+    /**
+     * Sets the raw level string for a 1-based index, so setLevel(1, s) is the same as
+     * setLevel1(s). An index outside 1 to LEVEL_COUNT throws IllegalArgumentException.
+     */
+    public void setLevel(int index, String level) {
+        switch (index) {
+            case 1:
+                this.level1 = level;
+                break;
+            case 2:
+                this.level2 = level;
+                break;
+            case 3:
+                this.level3 = level;
+                break;
+            case 4:
+                this.level4 = level;
+                break;
+            case 5:
+                this.level5 = level;
+                break;
+            default:
+                throw new IllegalArgumentException("level index out of range: " + index);
+        }
+    }
+
+    /**
+     * Splits the level at the given 1-based index on "-" and parses the first piece with
+     * new Integer(String), which is auto-unboxed to int, so "100-20" gives 100. A null level
+     * throws NullPointerException, and non-numeric text, including spaces around the number,
+     * throws NumberFormatException. An index outside 1 to LEVEL_COUNT throws
+     * IllegalArgumentException.
+     */
+    public int getMinus(int index) {
+        return new Integer(getLevel(index).split("-")[0]);
+    }
+
     public int getMinus1() {
-        return new Integer(level1.split("-")[0]);
+        return getMinus(1);
     }
 
     public int getMinus2() {
-        return new Integer(level2.split("-")[0]);
+        return getMinus(2);
     }
 
     public int getMinus3() {
-        return new Integer(level3.split("-")[0]);
+        return getMinus(3);
     }
 
     public int getMinus4() {
-        return new Integer(level4.split("-")[0]);
+        return getMinus(4);
     }
 
     public int getMinus5() {
-        return new Integer(level5.split("-")[0]);
+        return getMinus(5);
     }
 
     /**
      * Takes the second piece of the same split, so "100-20" gives 20. A level with no dash splits
-     * into a single piece, and this then throws ArrayIndexOutOfBoundsException.
+     * into a single piece, and this then throws ArrayIndexOutOfBoundsException. An index outside
+     * 1 to LEVEL_COUNT throws IllegalArgumentException.
      */
+    public int getDeposit(int index) {
+        return new Integer(getLevel(index).split("-")[1]);
+    }
+
     public int getDeposit1() {
-        return new Integer(level1.split("-")[1]);
+        return getDeposit(1);
     }
 
     public int getDeposit2() {
-        return new Integer(level2.split("-")[1]);
+        return getDeposit(2);
     }
 
     public int getDeposit3() {
-        return new Integer(level3.split("-")[1]);
+        return getDeposit(3);
     }
 
     public int getDeposit4() {
-        return new Integer(level4.split("-")[1]);
+        return getDeposit(4);
     }
 
     public int getDeposit5() {
-        return new Integer(level5.split("-")[1]);
+        return getDeposit(5);
     }
 
     private int minus1;
